Starting a sensor stream takes two separate native calls, one for the video mode and one for the start. Each returns an int that is easy to ignore, so a sensor can be started after its requested mode was refused. Offer a single operation that starts a sensor only once its mode is accepted, and another that moves a running sensor to a new mode. Both should report the failing step's code. Existing native calls must keep working unchanged.

The class exposes nativeSetVideoMode, nativeStartCamera and nativeStopCamera as independent declarations. Each returns an int, but nothing in Java connects them: the rule that a start depends on an accepted mode exists only in the heads of the people calling them. The colour, depth and infrared cameras all set a mode and start the sensor through these calls, and they drop the returned ints. If the mode is refused, the start can go ahead anyway, and the sensor probably streams in whatever mode it had before.

The sequence belongs next to the native declarations, because it is the same for every sensor and needs nothing but the sensor value and the mode. Repeating a check in each camera class would mean three copies of one rule. I also don't want to change what the native methods do or return, since callers use them directly. So I put two plain static methods on top: startCamera sets the mode and then starts, and restartCamera stops the sensor first and then goes through startCamera. The second is worth having because changing the mode of a running sensor otherwise takes three calls in the right order.

Take a colour sensor asked for 640 by 480 at 30 frames, where the mode call returns -1. With separate calls whose results are dropped, nativeStartCamera still runs and the -1 is lost. With startCamera, the -1 is logged with the requested size and rate, it is returned, and nativeStartCamera is never reached. If the mode call returns 0 and the start returns 5, the caller gets 5. If both return 0, the caller gets 0.

One assumption needs checking against the native library: I treat 0 as success and every other value as failure. That is the usual convention for native status codes, but the declarations don't state it. I give the value a name, RESULT_OK, so the assumption sits in one place and callers can compare against it. Because the existing native calls keep their signatures and meaning, the assumption affects only code that chooses the new methods.

There are a few edge cases. A failed stop in restartCamera returns at once, because reconfiguring a sensor that may still be streaming is the situation I want to avoid. This means a sensor that isn't running may be reported as a failure, if the native side rejects such a stop; the method is meant for running sensors. If the stop succeeds and the new mode is refused, the sensor stays stopped and the caller has the code to decide what to do next. Width and height are passed through in the order given, which matters because the depth camera sometimes passes them swapped.

The parameters of nativeSetVideoMode are called i to i4, which makes it easy to mix up rate and pixel format, so I give them real names; this has no effect on callers or on native binding. The class comment also needs to mention the new methods and the success code. A test with the native layer substituted should pin down that a refused mode never leads to a start, that a failed stop leads to neither a mode change nor a start, and that the returned int is exactly the failing step's code.

@@ -1,6 +1,7 @@
 /*
  * Forms the static JNI bridge to the native AstraCamera library. It declares native calls to init,
- * configure, start and stop sensors, plus a frame-callback setter, and holds camera type
+ * configure, start and stop sensors, plus a frame-callback setter and helpers that start or restart
+ * a sensor with a checked video mode. It also holds the success code and the camera type
  * constants. The first long argument is passed 0 by setFrameCallback here, and a SensorType native
  * value by callers such as AstraColorCamera.
  */
@@ -18,6 +19,8 @@
     public static final int ECameraType_Android = 3;
     public static final int ECameraType_Astra = 1;
     public static final int ECameraType_UVC = 2;
+    /** Value returned by the native calls on success; anything else is an error code. */
+    public static final int RESULT_OK = 0;
     public static final String TAG = "AstraCamera-Java";
     public static ChangeQuickRedirect 支Asm;
 
@@ -47,9 +50,39 @@
 
     public static native int nativeSetObProperty(long j, int i, int i2);
 
-    public static native int nativeSetVideoMode(long j, int i, int i2, int i3, int i4, boolean z);
+    public static native int nativeSetVideoMode(long sensorType, int width, int height, int fps, int pixelFormat, boolean isMirror);
 
     public static native int nativeStartCamera(long j);
 
     public static native int nativeStopCamera(long j);
+
+    /**
+     * Sets the video mode of a sensor and starts it only if the mode is accepted.
+     * Returns RESULT_OK, or the native code of the step that failed.
+     */
+    public static int startCamera(long sensorType, int width, int height, int fps, int pixelFormat, boolean isMirror) {
+        int result = nativeSetVideoMode(sensorType, width, height, fps, pixelFormat, isMirror);
+        if (result != RESULT_OK) {
+            Log.w(TAG, "nativeSetVideoMode() failed. sensorType=" + sensorType + ", mode=" + width + "x" + height + "@" + fps + ", result=" + result);
+            return result;
+        }
+        result = nativeStartCamera(sensorType);
+        if (result != RESULT_OK) {
+            Log.w(TAG, "nativeStartCamera() failed. sensorType=" + sensorType + ", result=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Moves a running sensor to a new video mode. If the new mode is refused, the sensor stays stopped.
+     * Returns RESULT_OK, or the native code of the step that failed.
+     */
+    public static int restartCamera(long sensorType, int width, int height, int fps, int pixelFormat, boolean isMirror) {
+        int result = nativeStopCamera(sensorType);
+        if (result != RESULT_OK) {
+            Log.w(TAG, "nativeStopCamera() failed. sensorType=" + sensorType + ", result=" + result);
+            return result;
+        }
+        return startCamera(sensorType, width, height, fps, pixelFormat, isMirror);
+    }
 }
